In the "equals", "between" and "not equals" operations, the number filter takes a comma-separated list of single values and closed ranges. There is no direct way to write "up to 10, exactly 50, or anything above 100" in one filter. Let list entries also start with >, >=, < or <= followed by a finite number, and carry them through to matching, the range bounds and the search term. Ordinary spellings such as "3, -2" and "1e-5", which fail today, should be accepted too. Lists that work now must keep their meaning, and malformed entries must still be rejected.

The list operations share one parser, updateDescreteRanges. It splits stringValue on commas, looks for a minus in each piece, and stores a two-element array of start and end in descreteRanges, with the typed text kept beside it in valuesAsString. A piece without a separator becomes a range whose start and end are the same number. So the model is already general enough for one-sided conditions. What is missing is a way to write them and a parser that recognises them.

The gap shows with a list such as "<=10,50,>100". The first piece contains no minus, so the whole of "<=10" goes to Double.parseDouble, which throws NumberFormatException. A user can get close today by typing "100-Infinity", because parseDouble accepts that word, but that is hard to discover and includes 100 itself. The four threshold operations express such conditions, but only one at a time and never combined with exact values.

The same parser also trips over two ordinary spellings. In "3, -2" the second piece is " -2" with its blank. It does not start with a minus, so the search begins at 0, finds the minus at 1 and tries to parse a single blank as the start. In "1e-5" the minus belongs to the exponent, yet it is taken as the separator and "1e" is parsed, which throws. Both belong with the new entries, since ">1e-5" and "5, -3" are things people will naturally put in the same list.

My approach is to keep the stored form and extend only the reading of entries. A comparison becomes an ordinary pair with an infinite bound on its open side. For ">=100" that is {100, Infinity}, and for "<=10" it is {-Infinity, 10}. Matching treats ranges as inclusive and compares with plain doubles, so an infinite end simply leaves that side open and the matching logic needs no new branch.

Strict comparisons need a little more care, because an inclusive range starting at 100 would accept 100. I use Math.nextAfter to move the bound to the neighbouring double, so ">100" becomes {100.00000000000001, Infinity}. No double lies between the two, so the inclusive test gives exactly the strict answer. The alternative is a flag per range saying whether each end is open. That would change the shape of the entries in a protected set and would have to be passed on by getDescreteRanges, whose callers get only two rows of numbers.

I also avoid a new instance field for the kind of entry. The class declares a serialVersionUID, so an instance serialized earlier would probably come back with such a field unset. The typed text in valuesAsString already says whether an entry began with a comparison sign, so the search term can derive it from there. The fields keep their names, their types and the double[2] elements.

Recognising the signs depends on order: ">=5" must not be read as ">" followed by "=5". I keep the signs in one array with the two-character ones first, and a parallel array giving the operation name each stands for. Those names are the ones in opa, which lets a comparison inside a list and a threshold filter share one mapping to search operators instead of having a second table that could drift.

For the separator, I search from position 1 of the trimmed entry, which still steps over a leading minus, and skip any minus that follows an e or E preceded by a digit or a decimal point. "1e-5" then has no separator and gives {1.0E-5, 1.0E-5}, while "1e-5-2e-5" skips the minus at 2 and splits at 4. No list that parses today changes meaning, because a start ending in a bare exponent letter is never a valid decimal number. "5-8" still gives {5, 8}, and "-2--1" still gives {-2, -1}.

Some comparisons have to be refused. With a NaN bound, ">=NaN" would produce a range starting at NaN, and matching lets a NaN value hit such a range, so empty-looking data could be accepted by accident. A strict comparison against positive infinity would also go wrong, since the next double after infinity is infinity itself. I require a finite number after the sign and throw NumberFormatException otherwise, the same type that other bad text already raises. "1e999" overflows to infinity and is refused after a sign for the same reason. ">5-8" fails as well, because "5-8" is not a number.

The search term has to follow, or the filter and its converted form would disagree. At present an entry is either a single value with operator 7 or a range with operator 12, so {100.00000000000001, Infinity} would turn into the text "100.00000000000001-Infinity". I check for a comparison sign first and emit the operator the threshold branch uses, with the number as typed. "<=10,50,>100" then gives 11 with "10", 7 with "50" and 8 with "100". The negation for "not equals" is applied afterwards, as it is now.

Blanks need one deliberate choice. Parsing works on the trimmed entry, but valuesAsString keeps the piece as it was split, so a single value still reaches its search term exactly as it does today, including a leading blank. Only for comparisons do I trim the number, since the sign has to be cut off anyway.

The test for whether an operation takes a list is written out three times, in the constructor, in setConfiguration and in the search term conversion. All three must agree on when the new syntax applies, so I move the test into one helper. The threshold operator chain becomes a helper too, and still gives -1 for an unknown name.

There are effects outside this class to check. DefaultNumberFilterConverter reads getDescreteRanges and will now meet infinite bounds more often; they are already possible through a typed "Infinity", but whether its output handles them still has to be checked. NumberQueryFilter passes its entry text straight to the constructor, so whether a query can carry a leading sign that far also needs a look. The XML form stays a plain value attribute, and an older reader would probably reject the new entries.

A test should pin "<=10,50,>100" under "equals": 10, 50 and 100.5 accepted, 100, 10.5 and 49 refused, and the opposite answers under "not equals". It should check the bounds from getDescreteRanges without relying on column order, and the operators and texts of the search term. It should also cover "3, -2", "1e-5", "1e-5-2e-5" and the existing "3,5-8,-2--1", and confirm that ">", ">=NaN", ">Infinity" and ">5-8" throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Accepts records whose numeric field at colInd satisfies an operation chosen by name from opa.
  * For the four threshold operations stringValue is parsed into value; for "equals", "between" and
- * "not equals" it is parsed as a comma-separated list of single values and ranges held in
- * descreteRanges. Parsing happens only in the three-argument constructor and in setConfiguration,
+ * "not equals" it is parsed as a comma-separated list of single values, ranges and one-sided
+ * comparisons such as ">=100", all held in descreteRanges.
+ * Parsing happens only in the three-argument constructor and in setConfiguration,
  * so the operation and the text must be set before either runs; setOperation and setStringValue
  * alone do not reparse. The same settings round-trip through XML and convert to a SearchTerm.
  */
@@ -38,11 +39,27 @@
 	public static final String COL_INDEX_ATT = "ColIndex";
 	public static final String VALUE_ATT = "value";
 
+	/**
+	 * Signs that may open a list entry. The two-character signs come first, so that ">=5" is not
+	 * read as ">" followed by "=5".
+	 */
+	private static final String[] COMPARISON_SIGNS = new String[] { ">=",
+			"<=", ">", "<" };
+
+	/**
+	 * The operation from opa that each of COMPARISON_SIGNS stands for, at the same index.
+	 */
+	private static final String[] COMPARISON_OPERATIONS = new String[] {
+			"greater than or equals", "smaller than or equals",
+			"greater than", "smaller than" };
+
 	protected double value;
 	protected String operation;
 	protected String stringValue;
 	/**
-	 * Each entry is a double[2] {from, to}. Arrays use identity hashing, so equal ranges are
+	 * Each entry is a double[2] {from, to}, both ends inclusive. A comparison is infinite on its
+	 * open side, and a strict one is bounded by the double next to the typed number.
+	 * Arrays use identity hashing, so equal ranges are
 	 * stored twice, and valuesAsString can only be looked up with these same array instances.
 	 */
 	protected HashSet descreteRanges = new HashSet();
@@ -54,16 +71,14 @@
 	}
 
 	/**
-	 * An opIndex outside 0 to 6 throws, and text that is not a number throws
-	 * NumberFormatException.
+	 * An opIndex outside 0 to 6 throws, and text that is neither a number nor, for the list
+	 * operations, a valid list throws NumberFormatException.
 	 */
 	public NumberFilter(String val, int opIndex, int col) {
 		stringValue = val;
 		operation = NumberFilter.opa[opIndex];
 		colInd = col;
-		if (!(NumberFilter.opa[opIndex].equals("between")
-				|| NumberFilter.opa[opIndex].equals("not equals")
-				|| NumberFilter.opa[opIndex].equals("equals"))) {
+		if (!isListOperation(operation)) {
 			value = Double.parseDouble(stringValue);
 		} else
 			updateDescreteRanges();
@@ -77,32 +92,124 @@
 		return opa;
 	}
 
+	/**
+	 * True for the operations whose text is a list of entries rather than one number.
+	 */
+	private static boolean isListOperation(String op) {
+		return op.equals("between") || op.equals("not equals")
+				|| op.equals("equals");
+	}
+
+	/**
+	 * The search term operator for a threshold operation, or -1 for any other name.
+	 */
+	private static int getThresholdOperator(String op) {
+		if (op.equals("smaller than")) {
+			return 10;
+		} else if (op.equals("smaller than or equals")) {
+			return 11;
+		} else if (op.equals("greater than")) {
+			return 8;
+		} else if (op.equals("greater than or equals")) {
+			return 9;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getName() {
 		return "NumberFilter";
 	}
 
 	/**
-	 * A leading minus is skipped so a negative start is not read as the separator. Example
-	 * "3,5-8,-2--1": "3" gives {3,3}, "5-8" gives {5,8}, and for "-2--1" the search starts at 1,
-	 * finds '-' at 2, and gives {-2,-1}. An empty stringValue splits to one empty entry, and
-	 * parseDouble throws on it.
+	 * Example "3,5-8, -2--1,>=100": the entries give {3,3}, {5,8}, {-2,-1} and {100,Infinity}.
+	 * Entries are parsed without surrounding blanks, but valuesAsString keeps them as typed. An
+	 * empty stringValue splits to one empty entry, and parseDouble throws on it.
 	 */
 	private void updateDescreteRanges() {
 		descreteRanges = new HashSet();
 		valuesAsString = new HashMap();
 		String r[] = stringValue.split(",");
 		for (int i = 0; i < r.length; i++) {
-			int index = r[i].startsWith("-") ? 1 : 0;
-			index = r[i].indexOf("-", index);
-			double rDouble[] = new double[2];
-			rDouble[0] = Double.parseDouble((index == -1) ? r[i]
-					: r[i].substring(0, index));
-			rDouble[1] = (index == -1) ? rDouble[0] : Double.parseDouble(r[i]
-					.substring(index + 1));
+			double rDouble[] = parseEntry(r[i].trim());
 			descreteRanges.add(rDouble);
 			valuesAsString.put(rDouble, r[i]);
 		}
+	}
+
+	/**
+	 * Turns one trimmed list entry into {from, to}.
+	 */
+	private static double[] parseEntry(String entry) {
+		int sign = findComparison(entry);
+		if (sign != -1)
+			return parseComparison(entry, sign);
+
+		int index = findRangeSeparator(entry);
+		double rDouble[] = new double[2];
+		rDouble[0] = Double.parseDouble((index == -1) ? entry
+				: entry.substring(0, index));
+		rDouble[1] = (index == -1) ? rDouble[0] : Double.parseDouble(entry
+				.substring(index + 1));
+		return rDouble;
+	}
+
+	/**
+	 * Ranges are inclusive, so a strict comparison uses the neighbouring double as its bound. NaN
+	 * and infinite bounds are refused: a range starting at NaN would match empty fields, and no
+	 * double lies beyond infinity.
+	 */
+	private static double[] parseComparison(String entry, int sign) {
+		double bound = Double.parseDouble(getComparedText(entry, sign));
+		if (Double.isNaN(bound) || Double.isInfinite(bound))
+			throw new NumberFormatException("Not a finite bound: " + entry);
+
+		String op = COMPARISON_OPERATIONS[sign];
+		double from = Double.NEGATIVE_INFINITY;
+		double to = Double.POSITIVE_INFINITY;
+		if (op.equals("greater than or equals")) {
+			from = bound;
+		} else if (op.equals("greater than")) {
+			from = Math.nextAfter(bound, Double.POSITIVE_INFINITY);
+		} else if (op.equals("smaller than or equals")) {
+			to = bound;
+		} else {
+			to = Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+		}
+		return new double[] { from, to };
+	}
+
+	/**
+	 * The index in COMPARISON_SIGNS of the sign that opens the entry, or -1 if there is none.
+	 */
+	private static int findComparison(String entry) {
+		for (int i = 0; i < COMPARISON_SIGNS.length; i++) {
+			if (entry.startsWith(COMPARISON_SIGNS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String getComparedText(String entry, int sign) {
+		return entry.substring(COMPARISON_SIGNS[sign].length()).trim();
+	}
+
+	/**
+	 * The search starts at 1, so a leading minus is not read as the separator, and the minus of
+	 * an exponent is skipped. Example "1e-5-2e-5": the '-' at 2 is skipped and 4 is returned.
+	 */
+	private static int findRangeSeparator(String entry) {
+		int index = entry.indexOf("-", 1);
+		while (index != -1 && isExponentSign(entry, index))
+			index = entry.indexOf("-", index + 1);
+		return index;
+	}
+
+	private static boolean isExponentSign(String entry, int index) {
+		if (index < 2 || Character.toLowerCase(entry.charAt(index - 1)) != 'e')
+			return false;
+		char mantissaEnd = entry.charAt(index - 2);
+		return mantissaEnd == '.' || Character.isDigit(mantissaEnd);
 	}
 
 	@Override
@@ -129,8 +236,7 @@
 				.getAttribute(NumberFilter.COL_INDEX_ATT)));
 		setOperation(e.getAttribute(NumberFilter.STR_OPERATION_ATT));
 		setStringValue(e.getAttribute(NumberFilter.VALUE_ATT));
-		if (operation.equals("between") || operation.equals("not equals")
-				|| operation.equals("equals"))
+		if (isListOperation(operation))
 			updateDescreteRanges();
 		else
 			value = Double.parseDouble(stringValue);
@@ -188,7 +294,8 @@
 	/**
 	 * Ranges are inclusive. find=true returns true when v lies in any range; find=false returns
 	 * false in that case. Example: ranges {5,8} and v=6 with find=false gives false. With no
-	 * ranges the result is !find.
+	 * ranges the result is !find. An infinite end leaves that side open; a NaN v still matches
+	 * only a range that starts at NaN.
 	 */
 	public boolean inRange(double v, boolean find) {
 		Iterator it = descreteRanges.iterator();
@@ -248,7 +355,7 @@
 
 	/**
 	 * Row 0 holds the starts and row 1 the ends, one column per range, in the set's unspecified
-	 * iteration order.
+	 * iteration order. A comparison has an infinite value in the row of its open side.
 	 */
 	public double[][] getDescreteRanges() {
 		double[][] result = new double[2][descreteRanges.size()];
@@ -271,18 +378,25 @@
 		searchTerm.setChildrenOperator(2);
 
 		int op = -1;
-		if (operation.equals("between") || operation.equals("equals")
-				|| operation.equals("not equals")) {
+		if (isListOperation(operation)) {
 			Iterator it = descreteRanges.iterator();
 			while (it.hasNext()) {
 				double r[] = (double[]) it.next();
+				String typed = (String) valuesAsString.get(r);
+				String entry = (typed == null) ? "" : typed.trim();
+				int sign = findComparison(entry);
 				String str = null;
+				// A comparison becomes the term of the matching threshold operation, so ">100"
+				// gives "100" with the operator of "greater than".
 				// A single value keeps the text as it was typed, for example "3". A range is
 				// rebuilt from doubles, so "5-8" becomes "5.0-8.0".
-				if (r[0] == r[1]) {
+				if (sign != -1) {
+					op = getThresholdOperator(COMPARISON_OPERATIONS[sign]);
+					str = getComparedText(entry, sign);
+				} else if (r[0] == r[1]) {
 					op = 7;
-					if (valuesAsString.get(r) != null)
-						str = (String) valuesAsString.get(r);
+					if (typed != null)
+						str = typed;
 					else
 						str = String.valueOf(r[0]);
 				} else {
@@ -306,15 +420,7 @@
 				searchTerm.setColumns(columns);
 			}
 		} else {
-			if (operation.equals("smaller than")) {
-				op = 10;
-			} else if (operation.equals("smaller than or equals")) {
-				op = 11;
-			} else if (operation.equals("greater than")) {
-				op = 8;
-			} else if (operation.equals("greater than or equals")) {
-				op = 9;
-			}
+			op = getThresholdOperator(operation);
 			// A threshold replaces the wrapper with a single term on the raw text.
 			searchTerm = createSearchTerm(stringValue, 1, op, 2);
 
